The activity's set of required permissions is spelled out twice, once for the request and once for the check that decides whether to ask. Nothing keeps the two in step, so a permission added to only one of them would never be requested, or would look permanently missing. Make the set be stated once, with the same permissions requested and the same outcome as today.

The call to ActivityCompat.requestPermissions builds an array of five permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It only runs when hasAllPermission returns false, and hasAllPermission names the same five again in a chain of checkSelfPermission calls joined by &&. The two lists agree today, but they are in a different order and the chain is formatted unevenly, so confirming that they agree means matching the names by hand.

The cost appears when the set changes. If a sixth permission went only into the array, a user who had already granted the first five would get true from hasAllPermission, and the request would be skipped without any sign of trouble. If it went only into the chain, hasAllPermission would stay false and the request would be made without the permission that is actually missing. Neither mistake causes a compile error, so I want one list that both places read.

I put that list in a private property, REQUIRED_PERMISSIONS, directly below RESULT_PERMISSION, because both are arguments of the same request, and I follow that constant's upper-case naming. hasAllPermission then becomes a call to all over the array, comparing each result with PERMISSION_GRANTED. I considered filtering out the granted permissions and requesting only the rest, which would also need just one list. However, that would change the array handed to the system, and with it the permissions reported back in the result, so it goes beyond removing the duplication. The array keeps the order that the request uses now, so requestPermissions receives the same five values in the same sequence, with the same request code.

The order of the checks does change, because the chain tests CAMERA last while the array has it third. Suppose everything is granted except CAMERA. The present chain makes five checkSelfPermission calls and returns false at the fifth; the new code stops at the third call and also returns false. With all five granted, both versions make five calls and return true. checkSelfPermission only reads the current grant state, so the order cannot affect the answer. The comment in hasAllPermission explains the short-circuit in terms of &&, so it has to describe all instead; a denied READ_EXTERNAL_STORAGE still ends the check at once, since it stays first.

The property is initialised when the activity is constructed, and it holds only string constants, so it needs no context and is ready before any permission check runs. BottomNavigationDrawerFragment and FragmentSettingsUser start MainActivity through a plain Intent and are not affected. A test should pin down that granting all five permissions leads to no request, and that denying any single one, taken in turn, leads to one request carrying all five in the present order. Running the denial case for each permission matters most, because it would expose a name lost while the two lists are merged.

@@ -41,6 +41,15 @@
      * this call.
      */
     private val RESULT_PERMISSION = 1
+
+    /** The permissions the app needs, used both to check what is granted and to request them. */
+    private val REQUIRED_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,39 +167,17 @@
         if (!hasAllPermission()) {
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                ), RESULT_PERMISSION
+                REQUIRED_PERMISSIONS,
+                RESULT_PERMISSION
             )
         }
     }
 
     private fun hasAllPermission(): Boolean {
-        // True only when all five permissions are granted; && short-circuits, so a denied
-        // READ_EXTERNAL_STORAGE returns false without checking the other four.
-        return ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        // True only when every required permission is granted; all stops at the first denied one.
+        return REQUIRED_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
 }
